A person's parents can be recorded under either the singular or the plural spelling, and reading one spelling can miss people held under the other. Callers need one way to read all recorded parents, leaving both existing method sets as they are.

The header says that the plural and singular spellings are separate method sets and that nothing ties them together. For parents this means getParentsList and getParentList each answer for one spelling only. Whoever needs a person's parents has to know about both, call both and join the results. Forgetting one raises no error, because both lists have the same type, List<Person>, and a short answer looks like a complete one.

I add a read-only default method, allParents, that joins the two lists. It has to be a default method because PersonImpl implements this interface, and a new abstract method would stop it compiling. Making addParent also store under parents would change what existing callers read back, so both adders stay independent. I leave out the get prefix on purpose: if anything discovers properties through bean-style getters, a getAllParents would probably look like another property. The parent pair suits this well because both sides hold plain Person values; the other pairs stay as they are, and the header has to say so.

Suppose Ann is added through addParent and Ben through addParents. Assuming the implementation stores them separately, getParentList gives Ann and getParentsList gives Ben, and no single call gives both. With the new method, allParents gives Ann, then Ben. If only Ben is stored, it gives just Ben.

The interface does not say whether an empty property yields an empty list or null, so I accept either and return an empty list when neither spelling holds anything. The result is a fresh ArrayList, so changing it leaves the person untouched. Someone recorded under both spellings appears twice: these lines define no notion of two Person values being the same, so I document the repetition and do not guess. A test should pin down the order, each spelling alone, neither spelling, the repeated person, and that clearing the result leaves both source lists intact.

@@ -6,10 +6,12 @@
  * stored. A wrong guess surfaces as a ClassCastException in the caller rather than a compile
  * error, so test types with instanceof first. Plural and singular spellings (parent and parents,
  * sibling and siblings, colleague and colleagues, award and awards, contactPoint and
- * contactPoints) are separate method sets, and nothing here ties them together.
+ * contactPoints) are separate method sets. Only parent and parents have a combined read,
+ * allParents; nothing here ties the other pairs together.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -71,6 +73,23 @@
     Person getParents();
     void addParents(Person parents);
 
+    /**
+     * Reads both spellings together, the parent values first and then the parents values. The
+     * result is a new list, and a person recorded under both spellings appears in it twice.
+     */
+    default List<Person> allParents() {
+        List<Person> all = new ArrayList<>();
+        List<Person> singular = getParentList();
+        if (singular != null) {
+            all.addAll(singular);
+        }
+        List<Person> plural = getParentsList();
+        if (plural != null) {
+            all.addAll(plural);
+        }
+        return all;
+    }
+
     List<Person> getParentList();
     Person getParent();
     void addParent(Person parent);
